The Wi-Fi setup screen has two copies of the code that attaches the screen to the smart linker and starts it with the trimmed SSID and password: one behind the OK button and one in the background progress task. It also has two copies of the code that writes the saved connection type, IP and port: one when a device is deleted and one when a device links. Any future change to how linking starts or how the connection is stored has to be made twice, and the copies can drift apart. Each should exist once, with no change in behaviour.

The OK handler and LinkTask.onPreExecute run the same two calls inside the same try block. Each sets this activity as the OnSmartLinkListener, then calls mSnifferSmartLinker.start with the application context and the trimmed text of mEditWifiSSID and mEditWifiPwd. Any exception is printed and swallowed. They differ in only two ways. The OK handler sets mIsConncting to true after a successful start. The task refers to the activity as ActivityWifi2285.this because it runs inside an inner class.

I want one private method on the activity that does the listener-and-start sequence and reports whether start returned normally. Returning a boolean fits the OK handler well. It can assign the result straight to mIsConncting inside its existing !mIsConncting guard. Before the call the flag is false, so it becomes true only on success, which is what the old code did. If start or setOnSmartLinkListener throws, the flag stays false, so the comment above the guard stays true without rewording. The task can ignore the return value, since it never touched the flag. Because the helper lives on the activity, its this is the activity, and the same listener object gets registered as before.

The second duplication is the connection settings. Deleting a device writes empty strings to "comType", "wifilan_ip" and "wifilan_port". onLinked writes "wifi2285", the module's IP and String.valueOf(49999) to the same three keys. Other screens probably read these keys to reach the device, so the key names and the stored values must not change. A small helper that takes the three values and writes them in the same order keeps the keys in one place. It also makes it clear that deleting a device and linking one touch exactly the same settings. onLinked also writes "230" = "1" after the three. That key is only ever set on a successful link, so it stays an explicit call there, after the helper, which keeps the order of writes the same. Each write still goes through ETSave.getInstance(this), the same way the file calls it now. I do not want to assume anything about how that instance is cached.

I could instead make Setting() the single entry point and have the OK button start a LinkTask. That would change behaviour, though. The task's doInBackground busy-waits and publishes progress, and the button never started it. It would also start the linker without the mIsConncting guard. A helper method removes the duplication without moving any responsibility between the button and the task.

Some edge cases need care. The helper has to catch the same broad Exception and only print it, because both call sites did that. Trimming has to stay inside the helper so both paths send identical strings. Take an SSID field holding " Home " and a password field holding "secret ". Today both paths call start with "Home" and "secret", and with the helper they still do. If start throws on the first OK press, the helper returns false and mIsConncting stays false. The second press tries again, just as it does today.

Here are examples for the settings. A long-press delete today writes comType "", wifilan_ip "" and wifilan_port "". Through the helper it writes the same three empty strings in the same order. A link reporting IP 192.168.1.20 today writes "wifi2285", "192.168.1.20" and "49999" and then "230" = "1". With the helper the first three come from one call with those arguments, and the fourth write follows unchanged. Nothing else in onLinked moves. The insert, the list reload, the toast, the progress bar and the handler message keep their positions.

Nothing outside the activity calls these methods. The main screen only starts the activity with an Intent, and the Robolectric test builds it through setup(). Both helpers are private, and no public or protected signature changes. Each helper gets a short comment saying what it does, including the fact that start failures are only printed.

A test should pin down the stored settings. After onLinked with a module reporting an IP, ETSave should hold "wifi2285", that IP, "49999" and "230" = "1". After deleting a device through the context menu, the three connection keys should be empty. A second test should check that when the linker's start throws, an OK press leaves the activity willing to start again on the next press.

@@ -174,13 +174,7 @@
 			mWifiDevice.SetRes(0);
 			// If start throws, the flag stays false, so the next press tries again.
 			if(!mIsConncting){
-				try {
-					mSnifferSmartLinker.setOnSmartLinkListener(this);
-					mSnifferSmartLinker.start(getApplicationContext(), mEditWifiSSID.getText().toString().trim(), mEditWifiPwd.getText().toString().trim());
-					mIsConncting = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mIsConncting = startSmartLink();
 			}
 			break;
 		}
@@ -199,12 +193,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			try {
-				mSnifferSmartLinker.setOnSmartLinkListener(ActivityWifi2285.this);
-				mSnifferSmartLinker.start(getApplicationContext(), mEditWifiSSID.getText().toString().trim(), mEditWifiPwd.getText().toString().trim());					
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startSmartLink();
 
 		}
 
@@ -355,9 +344,7 @@
 		switch (item.getItemId()) {
 		case R.id.menu_wifi_longclick_del:
 			// The saved connection settings are cleared whichever device is deleted.
-			ETSave.getInstance(this).put("comType", "");
-			ETSave.getInstance(this).put("wifilan_ip", "");
-			ETSave.getInstance(this).put("wifilan_port", "");
+			saveConnection("", "", "");
 			dw.Delete(ETDB.getInstance(this));
 			// The list is rebuilt from the table before the adapter is told to redraw.
 			getWifiDevices();
@@ -402,6 +389,28 @@
 		}
 		return "";
 	}
+	/**
+	 * Registers this activity as the linker's listener and starts it with the trimmed SSID and
+	 * password from the fields. Returns false if that throws; the exception is only printed.
+	 */
+	private boolean startSmartLink(){
+		try {
+			mSnifferSmartLinker.setOnSmartLinkListener(this);
+			mSnifferSmartLinker.start(getApplicationContext(), mEditWifiSSID.getText().toString().trim(), mEditWifiPwd.getText().toString().trim());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Writes the saved connection type, IP and port, in that order.
+	 */
+	private void saveConnection(String comType, String ip, String port){
+		ETSave.getInstance(this).put("comType", comType);
+		ETSave.getInstance(this).put("wifilan_ip", ip);
+		ETSave.getInstance(this).put("wifilan_port", port);
+	}
 	@Override
 	public void onCompleted() {
 		mIsConncting = false;
@@ -419,9 +428,7 @@
 		dw.SetRes(0);
 		dw.Inster(db);
 		getWifiDevices();
-		ETSave.getInstance(this).put("comType", "wifi2285");
-		ETSave.getInstance(this).put("wifilan_ip", module.getIp());
-		ETSave.getInstance(this).put("wifilan_port", String.valueOf(49999));
+		saveConnection("wifi2285", module.getIp(), String.valueOf(49999));
         ETSave.getInstance(this).put("230", "1");
 		Toast.makeText(ActivityWifi2285.this, "成功", Toast.LENGTH_SHORT).show();
 		mProgressLoad.setProgress(100);
